Every button in the multi-action message dialog acts on the first press: the dialog closes and the action is reported straight away. That is risky for actions such as "delete", where one stray touch is enough.

Callers should be able to give an individual action an optional confirmation label. The first press on such a button only shows that label and keeps the dialog open, and a second press on the same button carries the action out. Only one button may wait for confirmation at a time, and the waiting state must survive a rotation. Actions without a confirmation label must behave as they do today.

The click listener of every button does the same two things today: it calls dismiss() and then listener?.onActionSelected with the fragment's tag, the action id and the extras. Nothing stands between the touch and the report. Action carries only id, text and main, and main merely picks between two layouts, so a caller has no means of marking an action as one that deserves a second thought.

The need is real in this program, because NotificationTableStatusFragment offers an action whose id is "delete" through this dialog. If the receiving fragment wants to guard against a mistaken touch, it has to open another dialog after this one has already closed. That would repeat the same work in each listener. The dialog owns the buttons and their labels, so the guard belongs here.

I add a nullable confirmText to Action, as the last constructor parameter and with null as its default. A Boolean flag would be the other obvious shape, but then the dialog would have to choose the wording of the confirmation itself. The text on a button already comes from the caller as a plain string, so the confirmation wording should come the same way. A non-null confirmText is also enough to say that confirmation is wanted, so no separate flag can contradict it.

The position and the default matter for existing callers. Some pass main by name and others pass it as the third positional argument, as in Action("cancel", ..., false). Both forms keep compiling, and both get a null confirmText, which means a single press still dismisses the dialog and reports the action.

The dialog has to remember which button is waiting. I keep that as pendingPosition, an index into the action list, with noPosition, which is -1, meaning that none is waiting. I considered storing the action id instead, but nothing in Action forces ids to be distinct, and two actions sharing an id would then both appear to be waiting. The position is unambiguous, and the array that holds the actions keeps its order.

A single index also gives the rule that at most one button waits at a time. If the user presses one guarded button and then a different guarded one, pendingPosition moves to the second, and the first must show its normal text again. For that reason the labels are refreshed for all buttons together in showLabels, rather than only on the button that was pressed. With one flag per button, the old one would have to be cleared separately.

The present code has two nearly identical branches, one for main and one for secondary actions, each with its own listener. Putting the confirmation logic into both would mean keeping two copies of a condition in step. I let main choose only the layout id and the button id, and give all buttons one listener. Each view is still inflated against llMainActionWrapper with attachToRoot false and added to it in list order, so the layout params and the order of the buttons stay as they are.

Take an action with id "delete", text "Delete" and main false, at position 1 in the list. Today one press dismisses the dialog and reports "delete". With confirmText set to "Press again to delete", the first press finds pendingPosition at -1, which differs from 1, so it stores 1 and the button shows "Press again to delete". Nothing is dismissed or reported. The second press finds pendingPosition equal to 1 and takes the other branch, which dismisses the dialog and then reports "delete".

Now take an action with id "cancel" and no confirmText, at position 0 in the same list. Its listener sees a null confirmText and goes directly to dismiss() and onActionSelected, whatever pendingPosition holds. If "delete" is waiting at that moment, pressing "cancel" still works at once, and the pending confirmation disappears with the dialog. That is the right result, since the user has chosen something else.

Rotation recreates the fragment, so a plain field would fall back to -1 and the label would silently return to "Delete". I write pendingPosition in onSaveInstanceState and read it back before the labels are first set. When there is no saved state, the field keeps its current value, which is -1 for a new dialog. Since the label and the click condition both depend on the same field, they cannot disagree after the restore.

Action is Parcelable by hand, so the new field has to go through the parcel as well, or it would be lost whenever the arguments are really parcelled. I append it after the main byte on both sides, because the constructor must read in exactly the order that writeToParcel writes. writeString accepts null and readString returns null for it, so the new value is read without the !! that id and text use. The comment that spells out the field order would become incomplete, so it has to mention confirmText too.

The existing listener qualifies the tag because inside run on a Button the bare name would mean the View's own tag. In the shared listener the button is an ordinary lambda parameter and not a receiver, so a bare tag refers to the fragment. The qualification and the comment that explains it are therefore no longer needed. The order of dismiss() before the callback stays, since listeners may open another dialog in response.

One limit remains: a quick double tap on a guarded button counts as both presses. I accept that, because the aim is to stop a single stray touch, and a minimum delay would bring in a timing value that has no obvious right setting. It could also make a deliberate second press appear to be ignored. If that turns out to matter, the condition in the shared listener is the only place to extend.

Tests should pin down that an action without confirmText reports on the first press, and that a guarded one reports nothing on the first press and reports exactly once after the second. They should also press two guarded buttons in turn and check that the first label is restored, and recreate the fragment between the two presses to check that the confirmation label is still there. Finally, an Action should survive a round trip through a Parcel both with a confirmText and with null.

@@ -2,8 +2,9 @@
  * Shows a message dialog with a caller-defined list of buttons and reports which one was pressed
  * by its action id. newInstance stores the title, optional message, an array of Action values and
  * optional extras as fragment arguments, which Action supports by being Parcelable. onViewCreated
- * reads the array back and builds one button per Action, in order. Each button dismisses the
- * dialog and then calls onActionSelected with the tag, the action id and the extras. onAttach
+ * reads the array back and builds one button per Action, in order. A button dismisses the dialog
+ * and then calls onActionSelected with the tag, the action id and the extras; a button whose
+ * Action has a confirmText first shows that text and does this only when pressed again. onAttach
  * resolves the listener from the parent fragment before the context.
  */
 package app.dialog
@@ -28,6 +29,10 @@
 
     private var listener: Listener? = null
 
+    // Position in the action list of the button that has been pressed once and waits for its
+    // confirming press, or noPosition while no button is waiting.
+    private var pendingPosition = noPosition
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -42,6 +47,9 @@
         private val messageKey = "message"
         private val actionListKey = "action_list"
         private val bundleKey = "bundle"
+        private val pendingPositionKey = "pending_position"
+
+        private val noPosition = -1
 
         fun newInstance(title: String, message: String? = null, actionList: Array<Action>, cancelable: Boolean, extras: Bundle? = null): MessageMultiActionDialog {
             return MessageMultiActionDialog().apply {
@@ -78,56 +86,72 @@
             // The !! requires the array key, which newInstance always sets; each element is cast
             // back to Action, and an empty array adds no buttons.
             val actionList = getParcelableArray(actionListKey)!!.map { it as Action }
-            actionList.forEach { action ->
-                if(action.main) {
-                    // Inflating against the container with attachToRoot false gives the view the
-                    // container's layout params; addView below attaches it.
-                    LayoutInflater.from(requireContext())
-                        .inflate(R.layout.view_multi_action_main, llMainActionWrapper, false)
-                        .also { actionView ->
-                            actionView.findViewById<Button>(R.id.btnMainAction).run {
-                                text = action.text
-                                setOnClickListener {
-                                    dismiss()
-                                    // The qualified tag is needed because inside run the bare name
-                                    // tag would resolve to the Button's own View tag rather than
-                                    // the fragment's.
-                                    listener?.onActionSelected(this@MessageMultiActionDialog.tag, action.id, extras)
-                                }
-                            }
-                            llMainActionWrapper.addView(actionView)
-                        }
-                } else {
-                    LayoutInflater.from(requireContext())
-                        .inflate(R.layout.view_multi_action_secondary, llMainActionWrapper, false)
-                        .also { actionView ->
-                            actionView.findViewById<Button>(R.id.btnSecondaryAction).run {
-                                text = action.text
-                                setOnClickListener {
-                                    dismiss()
-                                    listener?.onActionSelected(this@MessageMultiActionDialog.tag, action.id, extras)
-                                }
-                            }
-                            llMainActionWrapper.addView(actionView)
-                        }
+            val buttons = actionList.map { action ->
+                val layoutId = if (action.main) R.layout.view_multi_action_main else R.layout.view_multi_action_secondary
+                val buttonId = if (action.main) R.id.btnMainAction else R.id.btnSecondaryAction
+                // Inflating against the container with attachToRoot false gives the view the
+                // container's layout params; addView below attaches it.
+                val actionView = LayoutInflater.from(requireContext())
+                    .inflate(layoutId, llMainActionWrapper, false)
+                llMainActionWrapper.addView(actionView)
+                actionView.findViewById<Button>(buttonId)
+            }
+
+            savedInstanceState?.let { pendingPosition = it.getInt(pendingPositionKey, noPosition) }
+            showLabels(buttons, actionList)
+
+            buttons.forEachIndexed { position, button ->
+                val action = actionList[position]
+                button.setOnClickListener {
+                    if (action.confirmText != null && pendingPosition != position) {
+                        // First press: ask for confirmation and keep the dialog open. Any other
+                        // button that was waiting gets its normal label back.
+                        pendingPosition = position
+                        showLabels(buttons, actionList)
+                    } else {
+                        dismiss()
+                        listener?.onActionSelected(tag, action.id, extras)
+                    }
                 }
             }
 
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(pendingPositionKey, pendingPosition)
+    }
+
+    // Shows the confirmation text on the button that waits for its second press and the normal
+    // text on all others.
+    private fun showLabels(buttons: List<Button>, actionList: List<Action>) {
+        buttons.forEachIndexed { position, button ->
+            val action = actionList[position]
+            button.text = action.confirmText.takeIf { position == pendingPosition } ?: action.text
+        }
+    }
+
     // One button: id is passed back to the listener, text is its label and main picks the main or
-    // secondary layout.
-    data class Action(val id: String, val text: String, val main: Boolean) : Parcelable {
+    // secondary layout. If confirmText is set, the first press only shows it as the label and a
+    // second press is needed to select the action.
+    data class Action(
+        val id: String,
+        val text: String,
+        val main: Boolean,
+        val confirmText: String? = null
+    ) : Parcelable {
 
         /**
-         * Fields are read in the order writeToParcel writes them, id, text, then main as a byte;
-         * for example main true is written as 1 and read back as 1 != 0, which is true.
+         * Fields are read in the order writeToParcel writes them, id, text, main as a byte, then
+         * confirmText, which may be null; for example main true is written as 1 and read back as
+         * 1 != 0, which is true.
          */
         constructor(parcel: Parcel) : this(
             parcel.readString()!!,
             parcel.readString()!!,
-            parcel.readByte() != 0.toByte()
+            parcel.readByte() != 0.toByte(),
+            parcel.readString()
         )
 
         override fun describeContents(): Int = 0
@@ -136,6 +160,7 @@
             parcel.writeString(id)
             parcel.writeString(text)
             parcel.writeByte(if (main) 1 else 0)
+            parcel.writeString(confirmText)
         }
 
         /**
